The data logger's comment promises that an event is on disk once it has been handled, but today the log is only flushed to the operating system. A power loss or OS crash can still drop events the source has already acknowledged. Installations that need real durability should be able to set a SYNC_LOG property. When it is affirmative, each event must be forced onto the storage device before handling returns. Without the property, behaviour and speed stay exactly as they are now, and the documentation should state accurately what each mode guarantees.

Right now `handleEvent` writes the event through an `OutputStreamWriter` wrapped around a `FileOutputStream` opened in append mode, then calls `writer.flush()`. The Javadoc above it says the event is on disk when the method returns. That is stronger than what the code does. `flush()` pushes the encoder's buffer and the stream into the operating system's page cache. It does not ask the kernel to write those pages to the device. If the process dies, the event survives. If the machine loses power or the kernel crashes, it can still be lost. This logger is the durability mechanism for an in-memory source, so that gap matters.

Java gives a direct way to close it. `FileOutputStream.getFD()` returns the stream's `FileDescriptor`, and `FileDescriptor.sync()` blocks until the data has reached the device. The trouble is that `openLog` builds the `FileOutputStream` inline inside the writer's constructor and keeps no reference to it. So the first structural change is to store that stream in a field, `out`, and then build the writer on top of it. `rotateLogs` calls `openLog` again after archiving, so the field is refreshed on every rotation and always points at the live log file.

I don't want to force a sync on every installation. An fsync per event can cost milliseconds on spinning disks, and some deployments will prefer throughput. So it becomes an opt-in property named SYNC_LOG. `init` reads it with `Util.isAffirmative`, the same way it already reads USE_XML. That keeps the two boolean switches consistent: absent or non-affirmative means the current behaviour. GZIP_OLD_SNAPSHOTS is the only property here that defaults on, through `isNegative`. Durability with a performance cost should default off, so `isAffirmative` is the right reader.

The sync itself goes into a small private helper, `forceLog`, which does nothing unless the flag is set and otherwise calls `out.getFD().sync()`. `handleEvent` calls it right after `writer.flush()`. The order matters. The writer's own buffer has to be flushed into the `FileOutputStream` first, or the sync would only commit whatever bytes happened to reach the descriptor already. Both steps stay inside the synchronized method, so two events can't interleave between flush and sync.

I considered two alternatives the code nearly suggests. One is `getChannel().force(false)`. It would skip metadata updates, but for an append-only file the length is metadata that matters, so `force(true)` would be needed anyway. It also gains nothing over `getFD().sync()` while adding a channel to reason about. The other is reopening the log as a `RandomAccessFile` in "rwd" mode so every write is synchronous. That would change how appending works, since it needs an explicit seek to the end. It would also sync on every small write the encoder issues instead of once per event, which is slower and more invasive. The descriptor sync adds one call per event and leaves the stream setup as it is.

Since `FileOutputStream` is already imported and the code never names the `FileDescriptor` type, no new import is needed. `SyncFailedException`, which `sync()` can throw, is a subclass of `IOException`. `handleEvent` already declares `IOException`, so a failed sync reaches the caller the same way a failed write does today. That is what we want: a caller that asked for durability should hear that it wasn't achieved.

`rotateLogs` doesn't need a sync of its own. With SYNC_LOG on, every event was already forced as it was handled, so nothing unsynced remains when the writer closes. With SYNC_LOG off, no durability was promised. The directory entry of a freshly rotated or created log is a separate concern that plain Java can't sync portably, and I am not trying to address it.

Two comments have to change to stay true. The `handleEvent` Javadoc will say the event has been handed to the operating system on return. It will add that with SYNC_LOG it has also been forced to the storage device. The class Javadoc, which already lists the properties that shape the log (NAME, FILENAME, DATA_PATH, USE_XML), gets a sentence describing SYNC_LOG. That way someone configuring a source finds the option where the others are described.

For a concrete case, take a source with DATA_PATH pointing at a directory, NAME of "orders", and no SYNC_LOG. An insertion event of type 1 is written as a record block with a `_status` line of INSERTION to orders.log and flushed. That is exactly what happens today, and `forceLog` returns without touching the descriptor. Now set SYNC_LOG to an affirmative value and fire the same event. The same bytes land in orders.log, then `sync()` blocks until the device confirms them, and only then does `handleEvent` return to the source. An XML-mode deletion behaves the same way. The TRANSACTION element is written, flushed, and then synced. The on-disk format is identical in both modes, so `asInputSource` and existing logs are unaffected.

A test should pin down that with the property absent the log contents are byte-for-byte what they are now. With the property affirmative, handling an event must still succeed, and reading the log back through `asInputSource` must yield the event. It should also cover a `rotateLogs` call with the flag set, checking that events after rotation are still handled without error. That confirms `out` is refreshed by `openLog` and isn't left pointing at the archived, closed stream.

@@ -23,6 +23,9 @@
  * The data log of one in-memory source: every event the source fires is appended to the log
  * file, NAME (else FILENAME) with ".log" added, in DATA_PATH. In XML mode (USE_XML) an event is
  * one TRANSACTION element; otherwise it is the event's record block with a _status line.
+ * If SYNC_LOG is affirmative, every event is forced onto the storage device before it counts
+ * as handled, so it survives a power loss or operating system crash; otherwise the log is only
+ * flushed to the operating system, which is faster but leaves the last events at its mercy.
  */
 public class DefaultDataLogger implements DataLogger {
 
@@ -30,11 +33,16 @@
 
     private File logFile;
     private Writer writer;
+    // The stream under writer, kept so that its descriptor can be synced.
+    private FileOutputStream out;
     private boolean useXML;
+    private boolean syncToDevice;
     private boolean gzipOldLogs;
 
     public void init(Properties properties) throws IOException {
         useXML = Util.isAffirmative(properties.getProperty("USE_XML"));
+        // Forcing each event to the device costs time, so it is only done when asked for.
+        syncToDevice = Util.isAffirmative(properties.getProperty("SYNC_LOG"));
         // Old logs are gzipped unless the property is explicitly negative.
         gzipOldLogs = !Util.isNegative(properties.getProperty("GZIP_OLD_SNAPSHOTS"));
         String name = properties.getProperty("NAME");
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The event is on disk when this returns.
+     * The event has been handed to the operating system when this returns; with SYNC_LOG it
+     * has also been forced onto the storage device.
      */
     public synchronized void handleEvent(DataEvent evt) throws IOException {
         if (useXML) {
@@ -54,6 +63,14 @@
                                           STATUS[evt.type], writer);
         }
         writer.flush();
+        forceLog();
+    }
+
+    /**
+     * Forces what has been flushed to the log onto the storage device, if SYNC_LOG asks for it.
+     */
+    private void forceLog() throws IOException {
+        if (syncToDevice) out.getFD().sync();
     }
 
     public synchronized void rotateLogs() throws IOException {
@@ -84,7 +101,8 @@
     }
 
     private final void openLog() throws IOException {
-        writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+        out = new FileOutputStream(logFile, true);
+        writer = new OutputStreamWriter(out, "UTF-8");
     }
 
     public DefaultDataLogger(SyreTixSource source) throws IOException {
